The register / sign-in task result keeps server answers (account status, the code request, the verified email and phone tokens) for the whole run, and nothing ever invalidates them. If the user goes back and looks up a different email or phone, or asks for a fresh code, the verified tokens from the earlier attempt stay in place. Registration then reads them and can send a token that was issued for another address or an older code. Answers that depend on an earlier server answer should be dropped when that answer is replaced by a different one.

The result object keeps five pieces of server state next to the step results: `accountStatus`, `forgotPassword`, `sendVerificationCodeResponse`, `verifyEmailResponse` and `verifyPhoneNumberResponse`. Each has a plain setter that overwrites the field and touches nothing else. The only documented lifecycle is "null or false until set". Nothing says when a value stops being valid.

These answers are not independent, though. The presenter looks up the account and stores the `AccountStatus`. It then asks for a code and stores the `SendVerificationCodeResponse`. After that it verifies the email or phone and stores the matching response. When it registers, it copies `getVerifiedPhoneToken()` or `getVerifiedNonceToken()` from those stored responses into the request. Each later answer is only meaningful for the earlier answer it was produced from.

The gap shows up whenever the user backs up. Suppose the lookup runs for email A, a code is sent, and the email is verified, so `verifyEmailResponse` holds a nonce token for A. The user then steps back, types email B, and the lookup stores a new status for B. Today `setAccountStatus` only replaces `accountStatus`. The `verifyEmailResponse` for A survives, and a registration that reads `getVerifyEmailResponse().getVerifiedNonceToken()` sends A's token together with B's details. The same happens with phone tokens. It also happens when a new code is requested: the old verified token stays around even though the user is now meant to verify against the new code.

I want the invalidation rule to live in this class rather than in the presenter. The result object is the one place every step writes through. Navigation rules also read it through `getFinalStepResults`. If the presenter had to remember to null out three fields before every lookup, each new call site would be another chance to forget. Putting the rule in the setters means any writer gets it for free.

The rule follows the dependency chain. A new account status invalidates the code request and both verified tokens. A new code request invalidates both verified tokens. Setting a verify response invalidates nothing, because nothing later is stored here. `forgotPassword` is a choice the user makes, not a server answer, so I leave it alone. The presenter may also set it independently of the lookup order, and clearing it could break the reset path.

The account-status setter needs care, because clearing on every call would be wrong. If the presenter ever stores a status again for the same account after verification, for example after a re-check, wiping the tokens would force the user to verify a second time for no reason. So I clear only when the account actually changes. Two statuses count as the same account when their `getAccountStatusType()` values are equal and `getNormalizedEmailOrPhone()` match, compared with `Objects.equals` so a null identifier does not throw. That needs a `java.util.Objects` import. Two nulls count as the same. A null and a real status do not. I compare the normalized value rather than the object reference because each lookup probably builds a fresh `AccountStatus`.

For the code request I compare by reference. A `SendVerificationCodeResponse` is a server answer object, and a new request yields a new instance. Storing the same instance again should not clear anything, while storing a different one, including null, drops the verified tokens. I have no identity key to compare on here, and a reference check matches what "a new code was sent" means.

Worked through with values: on a fresh result, `accountStatus` is null. Storing a status for phone P makes `isSameAccount(null, P)` false, so the clear runs, but every answer is already null and nothing visible changes. That is why `new SimpleRegisterLoginTaskResult.Builder(...).build()` followed by `setAccountStatus(...)` in the rules test behaves exactly as before. Next take the A then B example: status A is stored, then a code response, then an email verify response. Storing status B today leaves `getVerifyEmailResponse()` returning A's response. With the change, the types match but the normalized values differ, so all three answers become null, and `getVerifyEmailResponse()` returns null.

That null is the one caller-visible difference. Registration calls `getVerifyEmailResponse().getVerifiedNonceToken()` directly. It would now fail fast on a stale path instead of silently sending the wrong token. In the normal flow it reaches registration only after verifying against the current account, so the response is set again by then. I still need to check that the presenter never stores a new status between verification and registration for a different identifier. If it did, that would already be the bug being fixed.

`getFinalStepResults` builds a new `SimpleRegisterLoginResultCollection` around `this` on every call. Its comment says a collection obtained earlier still sees answers stored later. That stays true, and now it also stops seeing answers that were cleared. I extend the comment so it stays accurate. Navigation rules such as the forgot-password verification rule read `getAccountStatus()`, which the change never clears. Only the code and token fields change, so those rules are unaffected.

I keep the clearing in two small private helpers. One drops just the verified tokens. The other drops the code request and then calls the first. The account-identity comparison is a private static method. Field comments describe the new lifecycle so the next reader does not assume "null until set" is the whole story. No public signature changes, and the Builder is untouched.

A test should pin down four cases. First, storing a status for a different email or phone clears the code request and both tokens. Second, storing a status for the same normalized identifier and type keeps them. Third, storing a different `SendVerificationCodeResponse` clears both tokens but keeps the status. Fourth, storing the same response instance again keeps the tokens. A last check should confirm that a collection obtained from `getFinalStepResults` before a change reflects the cleared values afterwards.

@@ -10,6 +10,8 @@
 import com.velbenix.android.research.model.result.ResultCollection;
 import com.velbenix.android.research.model.result.TaskResult;
 
+import java.util.Objects;
+
 /**
  * The result of the simple register / sign-in task. Besides the step answers it keeps what the
  * server said along the way (account status, verification answers), which later steps and the
@@ -17,14 +19,25 @@
  */
 public class SimpleRegisterLoginTaskResult extends TaskResult {
     /**
-     * Null until set; readers must handle a run where the lookup has not happened yet.
+     * Null until set; readers must handle a run where the lookup has not happened yet. Replacing it
+     * with the status of a different email or phone drops every verification answer gathered for
+     * the previous one.
      */
     private AccountStatus accountStatus;
     /**
      * Defaults to false until set, which lets navigation tell the reset path from normal sign-in.
      */
     private boolean forgotPassword;
+    /**
+     * Answer to the latest code request. It belongs to the current account status and is cleared
+     * when that status moves to another email or phone.
+     */
     private SendVerificationCodeResponse sendVerificationCodeResponse;
+    /**
+     * Verified tokens come from checking the latest code. Both are cleared when a new code is sent
+     * or the account status moves to another email or phone, so a registration never carries a
+     * token that was issued for something else.
+     */
     private VerifyEmailResponse verifyEmailResponse;
     private VerifyPhoneNumberResponse verifyPhoneNumberResponse;
 
@@ -42,7 +55,8 @@
     @Override
     public ResultCollection getFinalStepResults() {
         // A new wrapper is built on each call, but it holds this same object. A collection
-        // obtained earlier therefore still sees server answers stored later.
+        // obtained earlier therefore still sees server answers stored later, and no longer sees
+        // answers that were cleared since.
         return new SimpleRegisterLoginResultCollection(super.getFinalStepResults(), this);
     }
 
@@ -50,7 +64,15 @@
         return accountStatus;
     }
 
+    /**
+     * Stores the result of the account lookup. When the lookup is for a different email or phone
+     * than before, the verification answers gathered for the previous one no longer apply and are
+     * cleared, so a later registration cannot send tokens that were issued for another account.
+     */
     public void setAccountStatus(AccountStatus accountStatus) {
+        if (!isSameAccount(this.accountStatus, accountStatus)) {
+            clearVerificationAnswers();
+        }
         this.accountStatus = accountStatus;
     }
 
@@ -66,7 +88,14 @@
         return sendVerificationCodeResponse;
     }
 
+    /**
+     * Stores the answer to a code request. A different answer means a new code was sent, so tokens
+     * verified against the previous code are cleared.
+     */
     public void setSendVerificationCodeResponse(SendVerificationCodeResponse sendVerificationCodeResponse) {
+        if (sendVerificationCodeResponse != this.sendVerificationCodeResponse) {
+            clearVerifiedTokens();
+        }
         this.sendVerificationCodeResponse = sendVerificationCodeResponse;
     }
 
@@ -84,6 +113,35 @@
 
     public void setVerifyPhoneNumberResponse(VerifyPhoneNumberResponse verifyPhoneNumberResponse) {
         this.verifyPhoneNumberResponse = verifyPhoneNumberResponse;
+    }
+
+    /**
+     * Drops the code request and the verified tokens that depend on it.
+     */
+    private void clearVerificationAnswers() {
+        sendVerificationCodeResponse = null;
+        clearVerifiedTokens();
+    }
+
+    /**
+     * Drops the verified email and phone tokens, which are only valid for the code that produced
+     * them.
+     */
+    private void clearVerifiedTokens() {
+        verifyEmailResponse = null;
+        verifyPhoneNumberResponse = null;
+    }
+
+    /**
+     * Two statuses describe the same account when they name the same email or phone of the same
+     * kind. Two nulls match; a null and a status do not.
+     */
+    private static boolean isSameAccount(AccountStatus previous, AccountStatus next) {
+        if (previous == null || next == null) {
+            return previous == next;
+        }
+        return previous.getAccountStatusType() == next.getAccountStatusType()
+                && Objects.equals(previous.getNormalizedEmailOrPhone(), next.getNormalizedEmailOrPhone());
     }
 
     /**
